Battery voltage in the diagnostic test info message can only be read or changed through the whole info structure, so a caller that only cares about the battery has to decode or rebuild every field. Writing a voltage is also fragile. Values outside the 2.00–4.55 range wrap around the byte and come back as unrelated readings: 1.50 reads back as 4.06. Fractions are truncated rather than rounded. The message should let callers read and set the voltage on its own. Out-of-range values should saturate at the nearest end of the range, and values should round to the nearest hundredth.

Today the voltage lives in a single byte of the body, offset 21, holding hundredths above 2.00. `getInfo` decodes it inline as `((body[21] & 0xFF) + 200) / 100.0f`. `setInfo` encodes it inline as `(byte)(value.Voltage * 100.0f - 200.0f)`. There is no other way to reach that byte. To check or adjust only the battery reading, a caller has to call `getInfo`, change `Voltage` and call `setInfo`. That round trip also rewrites every other field from the decoded copy.

The encoding has two weaknesses. First, the cast to byte happens with no range check, so anything outside what the byte can hold wraps. A voltage of 1.5 gives -50, which becomes byte 206 and reads back as 4.06. A voltage of 5.0 gives 300, which becomes byte 44 and reads back as 2.44. Both are plausible-looking readings that have nothing to do with the input. Second, the float-to-byte cast truncates toward zero. A value like 3.299 gives 129.9, which is stored as 129 and reads as 3.29, although 3.30 is the nearer representable value. The comment claims the encoding is the inverse of the decoding, but that only holds for in-range inputs that land exactly on a hundredth.

I want one encoder and one decoder shared by everything that touches byte 21. `getInfo` and `setInfo` keep their shapes and only delegate the voltage line. New public `getVoltage` and `setVoltage` methods on the message use the same pair. Putting the conversion in two private static helpers means the range and rounding rules cannot drift between the bulk path and the single-field path. The offset and the two range limits become named constants. That keeps the 21 and the 2.00/4.55 limits, which the comments already spell out, in one place.

For out-of-range input I prefer saturation over an exception. `setInfo` is called from the builder constructor with whatever `DiagnosticInfo` the builder holds. A builder that never set a voltage probably carries 0.0. Throwing there would make existing construction paths fail where they quietly succeed today. Clamping keeps every caller working and only replaces a wrapped value with the nearest valid one. NaN has no meaningful nearest value, so I treat it as the lower bound instead of letting it fall through the comparisons. Rounding uses `Math.round` on the already-shifted value. At the top of the range, 4.55 becomes 255 and casts to byte -1, which reads back as 4.55 through the `& 0xFF` decode.

The single-field accessors need a rule for bodies too short to contain offset 21. Through `Parse` the body can be shrunk to fewer bytes than the default 26. `getInfo` signals such bodies by returning null, but a float getter cannot, so `getVoltage` returns `Float.NaN` when the body is null or has no byte at offset 21. `setVoltage` has nothing sensible to write into, so it throws a `RuntimeException` with the same "Payload is not correct" text `Parse` uses for malformed payloads.

The caller-visible difference is limited to voltages that were out of range or not exact hundredths inside it. For example, 3.30 still encodes as 130 and reads back as 3.30. A default 0.0 used to encode as byte 56 and read back as 2.56; it now reads 2.00, which is the honest saturated value. A round-trip test that sets an in-range voltage on a hundredth should probably keep producing the same `toString` text, but that still has to be checked against the values it uses.

The comments also need updating. The getInfo comment should point at the shared decoder. The setInfo comment claiming an exact inverse must now mention clamping and rounding, since that is what makes the claim true.

Tests should cover a few things. Encoding 1.5 and 5.0 should read back as 2.00 and 4.55 through both `getInfo` and `getVoltage`. Encoding 3.299 should read back as 3.30. `setVoltage` should write byte 21 and leave bytes 20 and 22 alone. `getVoltage` should return NaN on a body parsed from an 8-byte payload. `setVoltage` should throw on that same short body.

@@ -10,6 +10,28 @@
 public class DiagnosticTestInfoMessage extends RFMMessage {
 
     private static final long serialVersionUID = 1L;
+    private static final int VOLTAGE_OFFSET = 21;
+    private static final float VOLTAGE_MIN = 2.00f;
+    private static final float VOLTAGE_MAX = 4.55f;
+
+    private static float decodeVoltage(byte raw)
+    {
+        // One unsigned byte in hundredths above 2.00, so byte 130 reads as 3.30.
+        return ((raw & 0xFF) + 200) / 100.0f;
+    }
+
+    private static byte encodeVoltage(float volts)
+    {
+        // Values outside 2.00 to 4.55 saturate at the nearest end instead of wrapping, and the
+        // result is rounded to the nearest hundredth rather than truncated.
+        if (Float.isNaN(volts) || volts < VOLTAGE_MIN) {
+            volts = VOLTAGE_MIN;
+        } else if (volts > VOLTAGE_MAX) {
+            volts = VOLTAGE_MAX;
+        }
+        return (byte) Math.round(volts * 100.0f - 200.0f);
+    }
+
     public DiagnosticInfo getInfo()
     {
         // Returns null when the body is shorter than 20 bytes or when any field read throws.
@@ -27,9 +49,8 @@
                 res.AccelCounter = body[17];
                 res.GPIO_status = BitConverter.toInt16(body, 18);
                 res.Rssi = body[20];
-                // One unsigned byte in hundredths above 2.00, so byte 130 reads as 3.30. The range
-                // is 2.00 to 4.55.
-                res.Voltage = ((body[21] & 0xFF) + 200) / 100.0f;
+                // Shared with getVoltage; the range is 2.00 to 4.55.
+                res.Voltage = decodeVoltage(body[VOLTAGE_OFFSET]);
                 res.Data = BitConverter.toInt32(body, 22) & 0xFFFFFFFFL;
             } catch (Exception e) {
                 res = null;
@@ -53,10 +74,29 @@
         body[17] = value.AccelCounter;
         System.arraycopy(BitConverter.getBytes((short)(value.GPIO_status & 0xFFFF)), 0, body, 18, 2);
         body[20] = value.Rssi;
-        // Inverse of the decoding in getInfo, so 3.30 is stored as 130.
-        body[21] = (byte)(value.Voltage * 100.0f - 200.0f);
+        // Inverse of the decoding in getInfo, so 3.30 is stored as 130; out-of-range values are
+        // clamped and the rest rounded to the nearest hundredth.
+        body[VOLTAGE_OFFSET] = encodeVoltage(value.Voltage);
         // Only the first four bytes of the converted Data are copied.
         System.arraycopy(BitConverter.getBytes(value.Data), 0, body, 22, 4);
+    }
+
+    public float getVoltage()
+    {
+        // Returns NaN when the body does not reach the voltage byte.
+        if (body == null || body.length <= VOLTAGE_OFFSET) {
+            return Float.NaN;
+        }
+        return decodeVoltage(body[VOLTAGE_OFFSET]);
+    }
+
+    public void setVoltage(float volts)
+    {
+        // Touches only the voltage byte; clamped and rounded like setInfo.
+        if (body == null || body.length <= VOLTAGE_OFFSET) {
+            throw new RuntimeException("Payload is not correct");
+        }
+        body[VOLTAGE_OFFSET] = encodeVoltage(volts);
     }
 
     public DiagnosticTestInfoMessage() {
